The allowed size of a suggested price is stated twice for each currency: once as the list of digit counts, and once as a separate maximum price. Nothing keeps the two in agreement, so changing one without the other makes the suggestions depend on how many digits the user has typed. Let the digit counts alone decide which suggestions appear, and make the calculation easier to follow. A negative price should also give no suggestions; today it gives a long list of negative ones. Zero and all positive prices must keep exactly the suggestions and order they have now.

The present calculation has two stages. calculateFirstPrice pads the edited price with zeros up to the first hint length that is longer than the price. calculateRangePrices then multiplies that value by TENS for as long as the result stays below validationMaxPrice. The two wrapper functions, calculateRangePricesUZS and calculateRangePricesUSD, supply a list of hint lengths and a maximum price, and the maximum is a string literal that is parsed on every call.

The weakness is that both inputs describe the same limit. The sum maximum, "99999999999", is the largest number with eleven digits, and the dollar maximum, "999999", is the largest with six, which is also the value of FOURTH_HINT_LENGTH_UZD. The last hint length already says how long a hint may be, and calculateFirstPrice relies on it when it returns ZERO for a price of that length or more. Someone who changes one limit gets no sign that the other has to follow.

The result of a mismatch is easy to work out. Suppose a seventh digit is allowed for dollars by adding a length, while "999999" stays as it is. A six-digit price then pads to seven digits, and that value goes into the list unconditionally, because mutableListOf(firstPrice) does not compare it with the maximum. A five-digit price still stops at six digits, because there the loop does apply the maximum. So the seven-digit hint would appear for one price and be missing for the other, although the rule is meant to be the same.

The lengths already carry all the information, so I let each length longer than the price produce one hint: the price's digits padded to exactly that length. The lengths rise by one digit at a time, so padding to each of them in turn gives the same values as repeated multiplication by ten. The maximum, the loop and the condition flag are then no longer needed, and a single function covers both stages.

Take 12345 as an example. Today calculateFirstPrice gives 1234500 for sums, and the loop adds 12345000, 123450000, 1234500000 and 12345000000. The next product, 123450000000, is above the maximum, so it is dropped. Under the new lines the filter keeps the lengths 7 to 11, and padEnd produces the same five numbers in the same order. For dollars only the length 6 is longer than five digits, so the list holds just 123450, as it does now.

The upper edge needs care, because the present comparison is strict: a value equal to the maximum would be left out. Every hint ends in at least one zero, however, and both maximums consist only of nines, so a hint can never equal one of them. The price 99999 still gives 999990 for dollars. A price with six or more digits has no longer dollar length to match, so the filter leaves nothing and the result is an empty list, which is what the ZERO return leads to today.

Zero has to be handled explicitly. At present it pads to a string of zeros, which toLong turns into 0, and calculateRangePrices takes that for the marker meaning no hints. Without a check, the new form would return one 0 for every length. I therefore return an empty list before any padding takes place, and this also means that ZERO no longer doubles as a signal passed between two functions.

Negative prices go wrong today. With -5, toString gives two characters, because the minus sign is counted as a digit, and padding to the dollar length 3 gives -50. Every negative number is below the maximum, so the loop keeps adding -500, -5000 and so on, and it stops only when the multiplication overflows Long and happens to produce a large positive number. No such value is a sensible price hint. I do not know whether the price field can ever pass a negative number, and it probably cannot, but testing for editedPrice <= ZERO covers this case together with zero at no extra cost.

I considered keeping the loop and computing the maximum from the last hint length. That would remove the duplicated limit, but it would keep two functions, the marker value and a power-of-ten calculation whose only purpose is to recreate something the list already says. I also considered replacing each list with a minimum and a maximum length. That is shorter still, but it means redoing the named length constants for little gain, and the lists read well once each entry simply stands for one hint.

Some smaller things follow from this. padEnd takes a Char, so ZERO_VALUE becomes '0' instead of a string, and TENS has no remaining use. Since the lists now decide the whole result, they get a comment saying that the entries ascend without gaps, because a missing length would now mean a missing hint. The header comment mentions tenfold multiples and a ceiling, so it has to describe the new rule. The dependency module creates DefaultPriceHintsCreator with no arguments, and that keeps working, as does the signature of calculate.

A test should pin down the full lists for 12345 in both currencies, including their order. It should also cover the boundaries: 5 gives 500, 5000, 50000 and 500000 for dollars, 99999 gives only 999990, and 100000 gives no dollar hints while still giving sum hints that start at 1000000. For sums, a ten-digit price should give exactly one hint and an eleven-digit price none. Finally, 0 and -5 should each give two empty lists; of all these cases, only -5 gives a different result from today.

@@ -1,8 +1,8 @@
 /*
  * Turns an edited price into two lists of suggested round prices, one for sum and one for dollars.
- * The price's digits are padded with trailing zeros up to the next allowed digit count for that
- * currency. That value, plus each tenfold multiple of it that stays below a per-currency ceiling,
- * forms the list. calculate runs this once per currency and wraps both lists in a
+ * Each currency has a list of allowed digit counts. Every count longer than the price gives one
+ * suggestion: the price's digits padded with trailing zeros to that count. A price of zero or less
+ * gets no suggestions. calculate runs this once per currency and wraps both lists in a
  * PostPriceHintRange.
  */
 package uz.avtoelon.postv3.domain.pricehints
@@ -11,6 +11,8 @@
 
 internal class DefaultPriceHintsCreator : PriceHintsCreator {
 
+    // Each entry allows one hint with that many digits. The entries ascend without gaps, and the
+    // last one is the only upper limit on the hints of its currency.
     private val hintLengthsUZS = listOf(
         FIRST_HINT_LENGTH_UZS,
         SECOND_HINT_LENGTH_UZS,
@@ -33,57 +35,25 @@
     )
 
     private fun calculateRangePricesUZS(editedPrice: Long) =
-        calculateRangePrices(
-            calculateFirstPrice(editedPrice, hintLengthsUZS),
-            "99999999999".toLong()
-        )
+        calculateRangePrices(editedPrice, hintLengthsUZS)
 
     private fun calculateRangePricesUSD(editedPrice: Long) =
-        calculateRangePrices(
-            calculateFirstPrice(editedPrice, hintLengthsUSD),
-            "999999".toLong()
-        )
+        calculateRangePrices(editedPrice, hintLengthsUSD)
 
-    // Pads the price with zeros up to the first hint length that is longer than it.
-    private fun calculateFirstPrice(editedPrice: Long, hintLengths: List<Int>): Long {
-        val editedPriceLength = editedPrice.toString().length
-        var price = editedPrice.toString()
-        var condition = false
+    // Gives one hint for every length that is longer than the price, in the order of hintLengths.
+    // Example: 12345 becomes 1234500, 12345000 and so on up to 12345000000 for the sum lengths,
+    // and only 123450 for the dollar lengths.
+    private fun calculateRangePrices(editedPrice: Long, hintLengths: List<Int>): List<Long> {
+        // Zero stays zero however far it is padded, and a negative price has no sensible hint.
+        if (editedPrice <= ZERO) return listOf()
 
-        // The condition flag makes only the first length longer than the price apply, so later,
-        // longer lengths add no more zeros.
-        hintLengths.forEach { hintLength ->
-            if (!condition &&
-                editedPriceLength < hintLength
-            ) {
-                // Example: 12345 padded to the sum lengths becomes 7 digits, 1234500, and padded
-                // to the dollar lengths becomes 6 digits, 123450.
-                for (i in 0 until hintLength - price.length) price += ZERO_VALUE
-                condition = true
-            }
-        }
+        val digits = editedPrice.toString()
 
-        // A price with as many digits as the last length, or more, gets ZERO and so an empty list.
-        // A zero price pads to 0 and ends the same way.
-        return if (editedPriceLength >= hintLengths.last()) ZERO
-        else price.toLong()
-    }
-
-    private fun calculateRangePrices(firstPrice: Long, validationMaxPrice: Long): List<Long> {
-        if (firstPrice == ZERO) return listOf()
-
-        val range = mutableListOf(firstPrice)
-
-        var price = firstPrice
-        // Continuing the example, 1234500 grows to 12345000000, the last value below the 11-digit
-        // ceiling, and the next multiple is dropped and ends the loop. The dollar value 123450
-        // yields just itself.
-        while (price < validationMaxPrice) {
-            price *= TENS
-            if (price < validationMaxPrice) range.add(price)
-        }
-
-        return range
+        // A price with as many digits as the last length, or more, matches no length and so gets
+        // an empty list.
+        return hintLengths
+            .filter { hintLength -> hintLength > digits.length }
+            .map { hintLength -> digits.padEnd(hintLength, ZERO_VALUE).toLong() }
     }
 }
 
@@ -98,6 +68,5 @@
 private const val THIRD_HINT_LENGTH_UZD = 5
 private const val FOURTH_HINT_LENGTH_UZD = 6
 
-private const val ZERO_VALUE = "0"
-private const val TENS = 10L
+private const val ZERO_VALUE = '0'
 private const val ZERO = 0L
